The login screen's history grows a new entry every time a screen is opened, even if that screen is already in it. When the forgot-password screen opens itself again, or login is opened from a later screen, the user has to press back through copies of the same screen. The back button also stays visible when the only earlier entry is the same screen. Each screen should appear at most once in the history. Opening a screen that is already there should return the history to that point, so back always leads somewhere different.

The activity keeps its own navigation history in the static `fragmentList`, a list of `myFragments` entries that each pair a title with the fragment instance that was shown. `setLogin`, `setRegister` and `setForgetpassword` are three near-identical copies of one sequence. Each takes the support fragment manager, starts a transaction, sets the push-left animations, replaces the content container with a new fragment, commits, appends the fragment to the list through `addinfragmentList`, and calls `checkForBackButton`. The comment above them already says that nothing checks for duplicates, so opening the same screen twice adds two entries. `setonBackPress` drops the last entry and shows the one before it, and `checkForBackButton` shows the back button whenever the list holds two or more entries.

That design goes wrong because the set methods are called from inside the fragments. The forgot-password fragment calls `setForgetpassword()` itself, probably to reset or resend. Starting from login and opening forgot-password gives the list [Login, ForgetPasword]. Calling `setForgetpassword()` again from that screen gives [Login, ForgetPasword, ForgetPasword]. The back button stays visible, and the first back press brings up the older forgot-password instance, which is the same screen the user was just on. Only a second press reaches login. The same thing happens if login is ever opened again from the register flow, for example after a successful sign-up. That would give [Login, Register, Login], and back from the login screen would lead to the register form the user just left. Nothing bounds the list, so repeated use keeps growing it and keeps every old fragment instance alive through a static field.

What I want is a history in which a title appears at most once. When a screen that is already in the history is opened again, the history is cut back to the entries before its first occurrence, and a fresh instance is appended. Back from the new screen then goes to whatever came before that screen the first time. This matches how users read the login flow. Re-entering a screen means "go there", not "stack another copy on top".

One alternative is to make re-opening an existing screen simply reuse the stored fragment instance and trim the entries after it. But re-opening the current screen is probably how the forgot-password fragment resets its form. Keeping the old instance would quietly turn that call into a no-op. Appending a fresh instance after the cut keeps today's visible effect of every set call: a new fragment of that type fills the container. The only other differences are what the list holds afterwards and, when returning to an earlier screen, the animation.

Another alternative is to put the duplicate check inside `addinfragmentList`. That method is public and static, and the list it maintains has to stay consistent with what the transaction shows. The cut has to happen before the fragment is committed, because the animation depends on whether we are moving forward or returning to an earlier point. So I keep `addinfragmentList` as it is and do the cut in the shared navigation path.

That shared path is the main structural change. The three set methods collapse into one-line calls to a private `openScreen(Fragment, String)`. This method finds the title with a small `indexOfScreen` lookup. It trims with `trimfragmentList`, which removes the entry at the given position and every entry after it. Then it runs the same transaction the three methods ran before and appends and refreshes the back button exactly as they did. The titles passed stay exactly "Login", "Register" and "ForgetPasword", misspelling included. The titles are only compared with each other, but nothing outside this change needs to learn new strings.

For the animation, I want returning to an earlier screen to look like going back. So when the found entry is not the last one, `openScreen` uses `push_right_in`/`push_right_out`, the pair `setonBackPress` already uses. When the title is not in the list, or is the last entry (the current screen re-opening itself), it keeps `push_left_in`/`push_left_out` as today. The flag has to be computed before trimming, while the list still shows where the entry stood.

Trimming does not need its own fragment transaction. The trimmed entries' fragments are no longer in the container except for the current one, because every navigation uses `replace`, which leaves only the newest fragment there. The `replace` in the new transaction removes the current fragment along with everything else in the container. So dropping list entries is pure bookkeeping, and the container ends up holding exactly the fragment recorded as the new last entry.

Here is the forgot-password example under the new code. The list is [Login, ForgetPasword], and `setForgetpassword()` is called. `indexOfScreen` returns 1, which equals size minus one, so the animation stays push-left. The list is cut to [Login], and the fresh fragment is appended, giving [Login, ForgetPasword]. The back button stays visible, and one back press returns to login. Under the present code the same call gives three entries and needs two presses.

For the second example, take [Login, Register] followed by `setLogin()`. `indexOfScreen` returns 0, which is below size minus one, so the push-right animation plays. The list is cut to [], the new login fragment is appended, and `checkForBackButton` sees size 1 and hides the button. A back key press then hits the `size() != 1` check in `onKeyDown` and is consumed without navigating. Today the list becomes [Login, Register, Login], with the button visible and back leading to the register form.

Edge cases. On a fresh `onCreate` the list is empty, `indexOfScreen` returns -1, nothing is trimmed, and `setLogin` behaves exactly as before. After a rotation the static list keeps its entries, and with unique titles it is never longer than three. Since login is always the first entry created in `onCreate`, and re-opening login cuts the list down to just login, a one-entry list is still always the login screen. So the `onKeyDown` comment about "only the login fragment left" stays true. `setonBackPress` still requires two entries. With unique titles, the screen it returns to is now always a different one, and I note that in its comment. The register fragment calls it directly, and its behaviour is unchanged. The lookup returns the first match. With uniqueness kept, there is only ever one match anyway.

The comments need to follow the code. The class comment should say each screen appears at most once. The list gets a comment stating the invariant. The old remark that nothing checks for duplicates becomes false, so it is replaced by a description of the cut-back rule.

For tests, the existing ones already drive the back key and the back button. Useful additions: opening forgot-password twice from login, then checking that one back press returns to login and that a second press is consumed with the back button gone. And opening login from a later screen, then checking that the back button is hidden.

@@ -20,7 +20,8 @@
 
 /**
  * Login screen that swaps login, register and forgot-password fragments and keeps its own list of
- * them to drive the back button.
+ * them to drive the back button. Each screen appears at most once in that list; opening a screen
+ * that is already there returns the history to that point instead of stacking a second copy.
  */
 public class LoginFragmentActivity extends FragmentActivity {
 
@@ -37,6 +38,10 @@
 		Fragment fragment;
 	}
 
+	/**
+	 * History of shown screens, oldest first. A title occurs at most once: the set methods cut the
+	 * list back before an earlier entry of the same title instead of appending a second one.
+	 */
 	static List<myFragments> fragmentList = new ArrayList<LoginFragmentActivity.myFragments>();
 
 	static LoginFragmentActivity act;
@@ -99,39 +104,46 @@
 	}
 
 	/**
-	 * Every set method replaces the content and appends to fragmentList; nothing checks for
-	 * duplicates, so opening the same screen twice adds two entries.
+	 * Every set method shows a fresh fragment and makes it the last entry of fragmentList. A
+	 * screen already in the history is not stacked a second time: the history is cut back to the
+	 * entries before it, so going back from the new fragment returns to what came before that
+	 * screen the first time.
 	 */
 	public static void setLogin() {
+		openScreen(new LoginFragment(), "Login");
+	}
+
+	public static void setRegister() {
+		openScreen(new RegisterFragment(), "Register");
+	}
+
+	public static void setForgetpassword() {
+		openScreen(new ForgotPasswordFragment(), "ForgetPasword");
+	}
+
+	/**
+	 * Replaces the content with the given fragment and records it under the given title. Entries
+	 * from an earlier visit of the same title onward are dropped first; their fragments are no
+	 * longer in the content, since replace always leaves only the newest one there. Returning to
+	 * an earlier screen animates like the back button, anything else like moving forward.
+	 */
+	private static void openScreen(Fragment fragment, String title) {
+		int existing = indexOfScreen(title);
+		boolean returning = existing >= 0 && existing < fragmentList.size() - 1;
+		if (existing >= 0) {
+			trimfragmentList(existing);
+		}
+
 		fm = act.getSupportFragmentManager();
 		ft = fm.beginTransaction();
-		Fragment fragment = new LoginFragment();
-		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+		if (returning) {
+			ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+		} else {
+			ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+		}
 		ft.replace(R.id.activity_main_content_fragment, fragment);
 		ft.commit();
-		addinfragmentList(fragment, "Login");
-		checkForBackButton();
-	}
-
-	public static void setRegister() {
-		fm = act.getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		Fragment fragment = new RegisterFragment();
-		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-		ft.replace(R.id.activity_main_content_fragment, fragment);
-		ft.commit();
-		addinfragmentList(fragment, "Register");
-		checkForBackButton();
-	}
-
-	public static void setForgetpassword() {
-		fm = act.getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		Fragment fragment = new ForgotPasswordFragment();
-		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-		ft.replace(R.id.activity_main_content_fragment, fragment);
-		ft.commit();
-		addinfragmentList(fragment, "ForgetPasword");
+		addinfragmentList(fragment, title);
 		checkForBackButton();
 	}
 
@@ -143,6 +155,28 @@
 		p.fragmentName = title;
 
 		fragmentList.add(p);
+	}
+
+	/**
+	 * Position of the first entry with this title, or -1 when the screen is not in the history.
+	 */
+	static int indexOfScreen(String title) {
+		for (int i = 0; i < fragmentList.size(); i++) {
+			if (fragmentList.get(i).fragmentName.equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the entry at the given position and every entry after it; the list keeps the entries
+	 * before it in their order.
+	 */
+	static void trimfragmentList(int from) {
+		while (fragmentList.size() > from) {
+			fragmentList.remove(fragmentList.size() - 1);
+		}
 	}
 
 	public static void checkForBackButton() {
@@ -165,7 +199,8 @@
 
 	/**
 	 * Needs at least two entries: it drops the last and shows the new last one, so calling it with
-	 * one entry would leave the list empty and fail on get.
+	 * one entry would leave the list empty and fail on get. Since a title occurs at most once in
+	 * the list, the screen it returns to is always a different one.
 	 */
 	public static void setonBackPress() {
 
